NotchUtil only recognises a notch through vendor mechanisms: vendor helper classes, a feature flag and a system property. A phone that has none of them but reports its cutout through Android itself, as Android 9 and later allow, is treated as having no notch. Callers also have to chain the four existing probes themselves, and they do so in different orders. We want one question that covers every known kind of notch, including the platform's own, and that does not start a getprop process when a cheaper probe already answers yes. The existing probes must keep their present results.

The class comment sums up the present design: a set of separate vendor-specific probes, made of reflective calls into vendor helper classes, a package-manager feature flag, and a system property read by running getprop. Each one answers false where its mechanism is missing, and the caller is expected to go through them in turn. That made sense while a notch could only be found by asking each vendor in its own way.

The gap is that Android has had its own answer since version 9. A phone from a maker outside this set can have a perfectly ordinary cutout, and all four probes still say no, because none of them asks the platform. The caller then probably lays out its screen as if the top edge were unbroken.

The second weakness is how the probes are consumed. The web bridge, the script interface, the detail page and the full-screen web page each spell out the same four-way chain, and not in the same order. Adding a fifth probe alone would mean extending every one of those chains and hoping none is missed. So I want a combined entry point, hasNotch, in the same class as the probes, so that the next mechanism has one place to go.

Order matters inside that method. getSystemProperty starts one getprop process per call, which is far heavier than a class lookup or a feature query. The web bridge and the script interface currently ask the property probe second, so a phone that only the feature flag identifies pays for a process first. In hasNotch the property probe comes last, and short-circuit evaluation means it runs only when the other four have answered false. The answer is a plain "or", so the order affects cost and not the result.

For the platform probe, isStandardNotch, there are two public sources. From Android 10 the display object has getCutout, which works from any context that can supply a window manager and does not depend on the state of a window. On Android 9 that method is not public yet, and the cutout has to come from the window insets of an attached window. I use the display where I can and the insets only on level 28, since the insets route needs an Activity and a window that is already on screen.

I reach these newer methods through reflection instead of calling them directly. The file already probes that way, and a direct call would need a compile SDK that I would have to check in the build configuration. For the same reason I write the levels as the numbers 28 and 29 in two constants and leave the platform's named version codes alone. A small helper, callGetter, performs a no-argument call and passes a null target through as null, which suits the insets chain, where either step can legitimately have nothing to return.

One detail on Android 9 needs care. Asking a window for its decor view creates it if it does not exist, and that can break a page that still intends to request window features. I use peekDecorView, which returns null in that situation, so the probe has no side effect on the page. The price is that an Activity asking before its window is attached gets false from this probe on level 28. That is a limit of what the platform offers at that moment, so the comment on the method says so. A context that is not itself an Activity also gets false there; whether any caller passes a wrapped one still has to be checked.

Take a phone on level 29 with a cutout and none of the vendor mechanisms. Today all four probes return false, so every chain concludes there is no notch. With hasNotch, the two reflective probes and the feature flag return false, getCutout returns a non-null object, isStandardNotch returns true, and the method stops there without starting getprop. The same phone without a cutout gets null from getCutout, then the property probe runs, and the final answer is false as before.

Now take a phone on level 27 that only the system property identifies. The platform probe sees 27 is below 28 and returns false at once, without touching the window manager. The property probe then starts its one process, reads the value and returns true. That is the same answer the existing chains give, and on anything older than Android 9 hasNotch always agrees with them, because the fifth probe contributes nothing there.

Failures in the new probe follow the convention of the class: a missing method or any other exception is logged under the existing "test" tag and the answer is false. That keeps the promise in the class comment that a probe can be tried on any device. The comment itself has to change, though, because it calls all probes vendor-specific and leaves the walk through them to the callers.

I leave the four existing probes and getSystemProperty behaving exactly as they do. It would be possible to slip the platform check into one of them so that the current chains pick it up unasked, but then a method named after one vendor would answer for every phone, and anyone asking that narrower question would be misled. Keeping it separate means existing chains keep their present results until they move to hasNotch, which can happen page by page.

Tests should pin the level boundaries first: false on 27 with no platform lookup, the insets route on 28, the display route on 29. On 28 they should cover a plain context, an Activity whose decor view does not exist yet, an attached window with a cutout and one without, and confirm that the early case does not create the decor view. For hasNotch, the useful check is that a true from any of the first four probes prevents a getprop process, and that a device known only by the property is still recognised.

@@ -1,13 +1,18 @@
 /*
- * Detects a display notch through separate vendor-specific probes: reflective calls into vendor
- * helper classes, a package-manager feature flag, and a system property read by running getprop.
- * Each probe answers false on a device that lacks its mechanism, so callers can try them one after
- * another. No state is shared between them.
+ * Detects a display notch through separate probes: reflective calls into vendor helper classes, a
+ * package-manager feature flag, a system property read by running getprop, and the display cutout
+ * that the platform itself reports from Android 9 on. Each probe answers false on a device that
+ * lacks its mechanism, so hasNotch can try them one after another; callers may also ask a single
+ * probe. No state is shared between them.
  */
 package main.opalyer.Root;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -15,6 +20,21 @@
 import java.lang.reflect.Method;
 
 public class NotchUtil {
+
+    // API levels as numbers, so the code does not depend on the SDK it is compiled against.
+    private static final int ANDROID_9 = 28;
+    private static final int ANDROID_10 = 29;
+
+    /**
+     * 任意机型是否有刘海
+     * 依次尝试下面所有的检测方法，任意一个返回 true 即为有刘海
+     */
+    public static boolean hasNotch(Context ctx) {
+        // The property probe starts a process, so it comes last and runs only when all the others
+        // answer false.
+        return isHuaweiNotch(ctx) || isOppoNotch(ctx) || isFtNotch(ctx)
+                || isStandardNotch(ctx) || isXiaomiNotch(ctx);
+    }
 
 
     /**
@@ -79,6 +99,29 @@
     }
 
     /**
+     * Android 标准刘海
+     * Android 10 起直接查询屏幕；Android 9 只能从 Activity 已显示的窗口读取，窗口未显示时返回 false
+     */
+    public static boolean isStandardNotch(Context ctx) {
+        if (Build.VERSION.SDK_INT < ANDROID_9) {
+            return false;
+        }
+        Object cutout = null;
+        try {
+            if (Build.VERSION.SDK_INT >= ANDROID_10) {
+                WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+                cutout = callGetter(wm.getDefaultDisplay(), "getCutout");
+            } else if (ctx instanceof Activity) {
+                cutout = getWindowCutout((Activity) ctx);
+            }
+        } catch (Exception e) {
+            Log.e("test", "isStandardNotch Exception");
+        }
+        // The platform reports a screen without a cutout as null.
+        return cutout != null;
+    }
+
+    /**
      * 小米 刘海
      */
     public static boolean isXiaomiNotch(Context ctx) {
@@ -94,6 +137,7 @@
         BufferedReader input = null;
         try {
             // Starts one getprop process per call, and only the first line of its output is read.
+            // hasNotch relies on this being the expensive probe and asks it last.
             Process p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
@@ -110,4 +154,25 @@
         }
         return line;
     }
+
+    /**
+     * 从 Activity 窗口读取刘海信息，没有时返回 null
+     */
+    private static Object getWindowCutout(Activity activity) throws Exception {
+        // Unlike getDecorView, peekDecorView never creates the view, so asking early does not
+        // disturb a page that has yet to request its window features.
+        View decor = activity.getWindow().peekDecorView();
+        Object insets = callGetter(decor, "getRootWindowInsets");
+        return callGetter(insets, "getDisplayCutout");
+    }
+
+    /**
+     * 反射调用无参方法，target 为 null 时返回 null
+     */
+    private static Object callGetter(Object target, String name) throws Exception {
+        if (target == null) {
+            return null;
+        }
+        return target.getClass().getMethod(name).invoke(target);
+    }
 }
